The CPU figure we can get today is a single percentage for the whole device. When one core is saturated and the rest are idle, that number looks harmless even though a capture or encoding thread may already be short of CPU time. Please make the usage of each core available too, by the core's name in /proc/stat and in the order listed there, as percentage text in the same form as the overall figure. A core that cannot be measured should read "-100", as the overall figure does. The existing overall result must not change.

The present getProcessCpuRate keeps two long arrays, totals and idles, with index 0 for the first sample of /proc/stat and index 1 for the second. Every line whose lower-cased text starts with "cpu" feeds the same two arrays, whichever core it belongs to. After the two samples the method divides the busy ticks by all elapsed ticks and returns one string. The core a counter came from is forgotten as soon as the counter is added.

That is the gap. The lines for the single cores are already read and parsed, but their detail is folded into one sum. For a capture pipeline the sum is often the less useful number, because a conversion or encoding thread runs on one core at a time. A device with several cores can have one of them fully busy while the overall figure still looks relaxed.

An example makes this concrete. Take four cores that each advance by 20 ticks between the samples, cpu0 with no idle ticks and the other three with 20 idle ticks each. The aggregate "cpu" line then advances by 80 ticks, 60 of them idle. Under the present lines the elapsed total is 160 and the idle part is 120, so the rate is 0.25 and the caller gets "25". Nothing in that string hints that cpu0 has no headroom left.

With the new lines the same counters still give "25" from getProcessCpuRate, and getCoreCpuRates gives "100" for cpu0 and "0" for cpu1, cpu2 and cpu3. The overall value is identical because the aggregate line and the core lines are still all added into one set of counters, exactly as they are now. Counting both kinds of line is a little odd, but it leaves the ratio alone when the lines agree, and changing it is not what is asked.

I want one sampling routine behind both results. Writing a second reader for /proc/stat next to the first would duplicate the parsing, and the two could drift apart in which fields they count. So the existing loop becomes a private sampleCpu, which fills the overall counters it is handed and returns the counters per core. getProcessCpuRate becomes a thin caller that ignores the returned map.

The two arrays always travel together, and now there is one pair for the whole device and one for each core. I put them in a small private class, CpuTicks, which also owns the two rules that belong to them: the fourth counter on a line is idle time while every counter adds to the total, and the rate is the busy share of the elapsed ticks. That way the overall figure and a core's figure cannot be worked out differently. The formula, the conditions around it and the "%.0f" format move over unchanged.

The alternative of passing arrays indexed by core number is tempting, since the existing code likes arrays. It breaks down when cores go offline, because the position of a line in the file then no longer matches the core's number. Matching by the name at the start of the line is safe in that situation, so I use a map keyed by that name. A LinkedHashMap keeps the order in which the first read lists the cores, which is what a caller wants for display.

The name is the text before the first space. The aggregate line is called plain "cpu" and is not a core, so it must not get an entry; only the overall counters receive it. Splitting on a space is harmless even for a line without any space, since the whole line is then the first part. The existing search for numbers requires a leading space, so the digit in "cpu0" is still not mistaken for a counter.

Only the first sample creates entries. A core that shows up for the first time in the second sample has no starting value, and comparing its counters with zero would report its usage since boot instead of its usage now. Leaving it out is more honest. The next call picks it up normally if it is still online.

The reverse case is a core that goes offline between the samples. Say cpu3 has 5000 ticks in the first sample and no line in the second. Its second total stays 0, the condition that both totals are above zero fails, the rate is -1 and the text is "-100". That is the existing signal for a failed measurement, so a caller needs only one check for both figures. There is also a break just above the cpu check, which probably ends the second read early to keep both overall sums comparable; a core line past that point would read "-100" as well, and the doc comment therefore speaks of a core the second read does not reach.

Very short intervals deserve a thought too. If a core's counters do not move at all, its two totals are equal and it also reads "-100", not "0". That is the present rule for the overall figure, and I prefer to apply it to cores unchanged over inventing a different meaning. It does mean that per-core numbers are coarser than the sum, because fewer ticks stand behind each of them. With 20 ticks on a core, one tick is worth five percentage points.

If the first read of /proc/stat fails, which is likely on platforms that restrict access to that file, no core is ever recorded and the map comes back empty. If only the second read fails, every recorded core reads "-100". Neither case calls for new error handling, since both follow from counters that stay at zero. For the same reason the explicit zeroing of totals and idles at the start of each pass can go: a new CpuTicks starts with zeroed arrays, and each index is filled in only one pass.

On compatibility, getProcessCpuRate keeps its name, its signature and its return format. The surface texture code uses only the ratio helpers of this class, as far as I know, and they are outside this work. A caller who wants both figures makes two calls and so pays for two samplings, and the two results describe slightly different moments. I accept that, because a combined result type would be more interface than the need justifies.

A test should pin down the split first. With the four-core counters above, the overall result has to be "25" and the cores "100", "0", "0" and "0", in that order. It should also cover the core that disappears, which must give "-100", the core that appears late, which must be absent, and the aggregate line, which must never be a key. Because the path /proc/stat is fixed in the code, a plain run on a Linux machine can only check the shape: keys that begin with "cpu" followed by a digit, and values that parse as whole numbers.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for the capture pipeline. One helper samples overall CPU usage from two reads of
- * /proc/stat. Another converts ARGB pixels to NV21 bytes. The other two reduce width and height to
- * a one-decimal aspect ratio and compare such ratios.
+ * Static helpers for the capture pipeline. Two helpers sample CPU usage from two reads of
+ * /proc/stat, one for the whole device and one for each core. Another converts ARGB pixels to NV21
+ * bytes. The other two reduce width and height to a one-decimal aspect ratio and compare such
+ * ratios.
  */
 package com.qihoo.livecloud.hostin.sdk.livecloudrtc;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +27,41 @@
      * @return the process cpu rate
      */
     public static String getProcessCpuRate() {
-        // Index 0 holds the first sample of /proc/stat and index 1 the second.
-        long totals[] = new long[2];
-        long idles[] = new long[2];
+        CpuTicks all = new CpuTicks();
+        sampleCpu(all);
+        return all.getRate();
+    }
+
+    /**
+     * Gets the cpu rate of each core, in the same form as the overall rate.
+     * Only cores listed by the first read are reported. A core that the second read does not
+     * reach, or whose counters did not move, has the rate "-100". The map is empty if the first
+     * read fails.
+     *
+     * @return the rates by core name, such as "cpu0", in the order of /proc/stat
+     */
+    public static Map<String, String> getCoreCpuRates() {
+        Map<String, CpuTicks> cores = sampleCpu(new CpuTicks());
+        Map<String, String> rates = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, CpuTicks> entry : cores.entrySet()) {
+            rates.put(entry.getKey(), entry.getValue().getRate());
+        }
+        return rates;
+    }
+
+    /**
+     * Reads /proc/stat twice and collects the counters of its cpu lines.
+     *
+     * @param all receives the counters of every cpu line, the aggregate line included
+     * @return the counters of each core by core name
+     */
+    private static Map<String, CpuTicks> sampleCpu(CpuTicks all) {
+        Map<String, CpuTicks> cores = new LinkedHashMap<String, CpuTicks>();
 
         String Line = null;
         int procs = 0;
 
         for (int i = 0; i < 2; i++) {
-            totals[i] = 0;
-            idles[i] = 0;
             BufferedReader bufferedReader = null;
             try {
                 FileReader fileReader = new FileReader("/proc/stat");
@@ -48,6 +76,15 @@
                     }
                     if (Line.toLowerCase().startsWith("cpu")) {
                         procs2++;
+
+                        // The line named plain "cpu" is the aggregate, not a core. A core first
+                        // seen in the second read has no start value, so it gets no entry.
+                        String name = Line.split(" ")[0];
+                        CpuTicks core = cores.get(name);
+                        if (core == null && i == 0 && !name.equalsIgnoreCase("cpu")) {
+                            core = new CpuTicks();
+                            cores.put(name, core);
+                        }
 
                         int n = 0;
                         // The leading space skips the digit in names like "cpu0", so only the
@@ -59,11 +96,9 @@
 
                             try {
                                 long tmp = Long.parseLong(value.trim());
-                                totals[i] += tmp;
-                                // The fourth counter on a cpu line is idle time. Every counter,
-                                // idle included, adds to the total.
-                                if (n == 3) {
-                                    idles[i] += tmp;
+                                all.add(i, n, tmp);
+                                if (core != null) {
+                                    core.add(i, n, tmp);
                                 }
                                 n++;
                             } catch (NumberFormatException e) {
@@ -97,21 +132,43 @@
             }
         }
 
-        double rate;
-
-        // If either read failed (totals 0) or nothing changed, the result is -1, which prints as
-        // "-100".
-        if (totals[0] > 0 && totals[1] > 0 && totals[0] != totals[1]) {
-            double total = (totals[1] - totals[0]) * 1.0;
-            double idle = (idles[1] - idles[0]) * 1.0;
-            // Busy share of the elapsed ticks. Example: 1000 total and 750 idle ticks give 0.25,
-            // which prints as "25".
-            rate = (total - idle) / total;
-        } else {
-            rate = -1;
-        }
-
-        return String.format("%.0f", rate * 100);
+        return cores;
+    }
+
+    /**
+     * Tick counters of one or more cpu lines, taken at two reads of /proc/stat.
+     */
+    private static class CpuTicks {
+        // Index 0 holds the first sample of /proc/stat and index 1 the second.
+        private final long totals[] = new long[2];
+        private final long idles[] = new long[2];
+
+        void add(int sample, int field, long ticks) {
+            totals[sample] += ticks;
+            // The fourth counter on a cpu line is idle time. Every counter, idle included, adds
+            // to the total.
+            if (field == 3) {
+                idles[sample] += ticks;
+            }
+        }
+
+        String getRate() {
+            double rate;
+
+            // If either sample is missing (totals 0) or nothing changed, the result is -1, which
+            // prints as "-100".
+            if (totals[0] > 0 && totals[1] > 0 && totals[0] != totals[1]) {
+                double total = (totals[1] - totals[0]) * 1.0;
+                double idle = (idles[1] - idles[0]) * 1.0;
+                // Busy share of the elapsed ticks. Example: 1000 total and 750 idle ticks give
+                // 0.25, which prints as "25".
+                rate = (total - idle) / total;
+            } else {
+                rate = -1;
+            }
+
+            return String.format("%.0f", rate * 100);
+        }
 
     }
 
